A category's title can only be read from the app-wide resources. A screen whose Context has its own configuration, such as another locale, therefore has no way to get the title in that configuration and may show it in a different language from the text around it. Let callers that hold a Context obtain the title through it. Ids whose title is decoded rather than a string resource should give their usual text there, and unknown ids should stay empty. The existing title property must keep returning what it returns today for every id.

The title getter of CategoryItem takes no input besides launchCount. For the ids 111, 211, 311, 411, 511, 611, 711 and 811 it calls getResources2().getString with a fixed R.string entry. Since getResources2() has no parameters, the caller has no say in which Resources object answers. It probably returns the resources of the application rather than those of the current screen, although that function lives in app.context and its exact behaviour still has to be checked.

This matters because Android resolves a string resource against the configuration of the Resources object that is asked. An activity or a wrapped Context can carry its own locale, and strings fetched through that Context follow it. A category title does not, because the class has already chosen the source. The screen cannot work around this either: the getter hands over finished text, and the resource id behind it never leaves the getter.

The need is therefore a second way to read the title, in which the caller supplies the Context. I add titleIn(context) for that and keep title as a property with the same type. DefaultCategoryRepository builds its list from calls such as CategoryItem(311) and CategoryItem(102), so the constructor has to stay as it is, and items should not have to carry a Context. Passing the Context at the time of reading also avoids holding on to an activity inside an item that may outlive it.

The simplest approach would be to copy the whole chain into a new function and replace getResources2() with the parameter. That would leave two lists of eight resource ids that have to agree, and a new category could easily be added to only one of them. I prefer to separate the two questions that the chain mixes: which resource belongs to an id, and who loads it. The first becomes a private titleRes property, and the second becomes a small lambda passed by each public entry point.

The shared decision sits in resolveTitle. It reads titleRes once, calls the supplied loader if there is a resource, and otherwise returns decodedTitle. Because getResources2() is called inside the lambda, it is still reached only for ids that have a string resource. Had I passed a Resources object as an ordinary argument instead, reading title for id 101 would fetch the resources without needing them, which the present chain does not do. The function is private and inline, so the lambda costs no allocation on each read.

I take a Context rather than a Resources parameter because that is what callers tend to hold. AdConfig.handleAction, for instance, already receives a Context together with a CategoryItem. I use context.getString and not getText, so that both ways of reading the title treat the string resource alike and differ only in where it is loaded from.

The decoder branches should not change. They do not involve resources at all, so a Context has nothing to offer them. The chain that starts at launchCount == 101 simply becomes the body of the private decodedTitle property, with its calls and their arguments untouched and its final else still giving an empty string. The eight resource ids never reach that property, because resolveTitle returns the loaded string for them first.

As an example, take CategoryItem(411). At present title evaluates getResources2().getString(R.string.c0h), and that is the only title available. Afterwards titleRes gives R.string.c0h, title loads it through getResources2() exactly as before, and titleIn(context) loads the same entry through the given Context. If that Context has another locale and a translation exists, titleIn returns the translated string while title keeps its present result.

For an item without a resource, take CategoryItem(101). Today title returns EncodedStrings.decode(byteArrayOf(), 12), and afterwards title and titleIn both make that same call, since titleRes is NO_TITLE_RES. An id that no branch knows, such as 999, also has no resource, falls through decodedTitle to its else branch and gives an empty string from both. I use 0 for NO_TITLE_RES because Android never assigns 0 as a valid resource id, so it cannot collide with a real title.

The remaining risk is a slip while moving the eight pairs into the when expression, since they currently stand in the order 611, 411, 711, 811, 211, 511, 311, 111. I list them in ascending order, which makes a missing or doubled id easier to spot. The order has no effect on the result, because each branch compares launchCount with a different constant. The header comment also needs an adjustment, as it says that string resources come only through the aliased getResources.

A test should pin down the pairing of each of the eight ids with its R.string entry, for title and for titleIn. It should also pass a Context created with a different locale and check that titleIn matches context.getString for the same entry, which is the new behaviour itself. For 101 and 999, comparing titleIn with title is enough to show that the Context makes no difference there. Screens that want the new behaviour still have to switch from title to titleIn, and that can be done one screen at a time.

@@ -1,12 +1,13 @@
 /*
  * Describes one category entry on top of UpdateConfig, using the inherited launchCount as its id.
  * The title and summary getters compare that id with fixed values on each read. Some ids give
- * string resources fetched through the aliased getResources, others give decoder output, and every
- * other id gives an empty string.
+ * string resources, fetched through the aliased getResources or through a Context that the caller
+ * passes, others give decoder output, and every other id gives an empty string.
  */
 package app.category.item
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.easy.simpler.rightists.R
 import app.context.getResources as getResources2
 import app.dialog.config.UpdateConfig
@@ -42,23 +43,27 @@
      * Ids 111 through 811 map to string resources and the listed ids below 200 map to decoded
      * text, so an id such as 999 yields an empty title.
      */
-    val title: CharSequence get() = if(launchCount == 611) {
-        getResources2().getString(R.string.twt)
-    } else if(launchCount == 411) {
-        getResources2().getString(R.string.c0h)
-    } else if(launchCount == 711) {
-        getResources2().getString(R.string.c5l)
-    } else if(launchCount == 811) {
-        getResources2().getString(R.string.fpd)
-    } else if(launchCount == 211) {
-        getResources2().getString(R.string.rki)
-    } else if(launchCount == 511) {
-        getResources2().getString(R.string.xs4)
-    } else if(launchCount == 311) {
-        getResources2().getString(R.string.fmd)
-    } else if(launchCount == 111) {
-        getResources2().getString(R.string.nvv)
-    } else if(launchCount == 101) {
+    val title: CharSequence get() = resolveTitle { getResources2().getString(it) }
+    /**
+     * The same title, but a string resource is loaded through the given Context and so follows
+     * its configuration, for example its locale. Decoded titles do not use the Context.
+     */
+    fun titleIn(context: Context): CharSequence = resolveTitle { context.getString(it) }
+    /**
+     * Calls loadString only for ids whose title is a string resource.
+     */
+    private inline fun resolveTitle(loadString: (Int) -> CharSequence): CharSequence {
+        val res = titleRes
+        return if(res != NO_TITLE_RES) {
+            loadString(res)
+        } else {
+            decodedTitle
+        }
+    }
+    /**
+     * Title of the ids without a string resource, empty for an unknown id.
+     */
+    private val decodedTitle: CharSequence get() = if(launchCount == 101) {
         // EncodedStrings and StringDecoder are two imports of the same decoder.
         EncodedStrings.decode(byteArrayOf(), 12)
     } else if(launchCount == 102) {
@@ -73,6 +78,20 @@
         StringDecoder.decode(byteArrayOf(), 47)
     } else {
         ""
+    }
+    /**
+     * String resource of the title, or NO_TITLE_RES if the id has none.
+     */
+    private val titleRes: Int get() = when(launchCount) {
+        111 -> R.string.nvv
+        211 -> R.string.rki
+        311 -> R.string.fmd
+        411 -> R.string.c0h
+        511 -> R.string.xs4
+        611 -> R.string.twt
+        711 -> R.string.c5l
+        811 -> R.string.fpd
+        else -> NO_TITLE_RES
     }
     /**
      * Only ids 111, 211, 311, 411, 511, 611 and 711 have a summary, so 811 and the ids below 200
@@ -95,4 +114,9 @@
     } else {
         ""
     }
+
+    private companion object {
+        // 0 is never a valid Android resource id.
+        const val NO_TITLE_RES = 0
+    }
 }
